When some of the requested native libraries are missing or fail to load, the caller only learns whether loading succeeded overall. It cannot tell which libraries are affected. A library found nowhere is skipped silently, so the overall result can look like success. Callers need the names of the libraries that did not load.

Today the public LoadJNILib resolves each name by probing three locations. A name found in none of them ends up as a null entry in nativeDllPath, after a debug message. The load loop then skips null entries entirely and folds only the resolved ones into `loaded`. So with { "a.dll", "b.dll" }, where a.dll sits in the setup path and b.dll exists nowhere, a.dll loads, `loaded` stays true and mJNILoad becomes true. Nothing outside the debug log ever mentions b.dll. When a resolved library fails all three attempts, mJNILoad goes false, but the caller still cannot tell which one failed. The only outward signal is the static isLibraryLoaded.

I want a per-instance list of names from the most recent call that could not be resolved or loaded, read through a public getter. The getter returns a copy, so callers cannot alter the internal state. I am not changing mJNILoad's semantics or the search order. Callers probably depend on isLibraryLoaded meaning what it means today, and the b.dll case above should keep reporting loaded. It should simply become visible through the new list. I also considered making the private loader throw or return details. But it already returns a clean boolean per path, so recording the name next to that call is enough.

The list is reset where mNativeDLL is assigned, so a second call on the same instance does not accumulate stale names. In the load loop, a resolved path that returns false is recorded under its original name from mNativeDLL, not its temp-copy or full path. A null path is recorded only when the requested name was non-null and non-empty, so blank entries stay ignored as they are now. When nothing was found at all, the "File Not Found" branch records every non-empty name. Every resolved library is still attempted after a failure, so the comment about ordering around && has to be reworded.

A test should pin down a few cases. With a missing second name, loading still succeeds but the getter returns that name. With names found nowhere, the getter returns all of them. With an empty name, the getter never lists it.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the native JNI libraries.
@@ -28,6 +30,11 @@
 
 	private String[] mNativeDLL = null;
 
+	/**
+	 * Names from the last LoadJNILib call that were not found or did not load.
+	 */
+	private List<String> mFailedDLL = new ArrayList<String>();
+
 	private String mRandom = "1alskd";
 
 	public MTLoadJNI(String random) {
@@ -133,6 +140,7 @@
 		}
 
 		mNativeDLL = dll;
+		mFailedDLL = new ArrayList<String>();
 
 		//Load JNI library
 		String[] nativeDllPath = new String[mNativeDLL.length];
@@ -185,10 +193,17 @@
 					boolean loaded = true;
 					for (int i = 0; i < nativeDllPath.length; i++) {
 						if (nativeDllPath[i] != null) {
-							// The call comes before && so every resolved library is still tried
-							// after a failure. For example, if the second of three fails, all
-							// three are attempted and mJNILoad stays false.
-							loaded = LoadJNILib(nativeDllPath[i], false, 3) && loaded;
+							// Every resolved library is still tried after a failure. For example,
+							// if the second of three fails, all three are attempted, the second is
+							// recorded as failed and mJNILoad stays false.
+							boolean ok = LoadJNILib(nativeDllPath[i], false, 3);
+							if (ok == false) {
+								mFailedDLL.add(mNativeDLL[i]);
+							}
+							loaded = ok && loaded;
+						}
+						else if (mNativeDLL[i] != null && mNativeDLL[i].equals("") == false) {
+							mFailedDLL.add(mNativeDLL[i]);
 						}
 					}
 					mJNILoad = loaded;
@@ -199,10 +214,23 @@
 			}
 			else {
 				MTImageSafeDebug.debugMsg("File Not Found:" + jniFullPath);
+				for (int i = 0; i < mNativeDLL.length; i++) {
+					if (mNativeDLL[i] != null && mNativeDLL[i].equals("") == false) {
+						mFailedDLL.add(mNativeDLL[i]);
+					}
+				}
 			}
 
 		}
 		MTImageSafeDebug.debugMsg("LoadJNILib: END!");
 	}
 
+	/**
+	 * Returns a copy of the names from the last LoadJNILib call that were not found or did not
+	 * load. Empty when all of them loaded.
+	 */
+	public List<String> getFailedLibraries() {
+		return new ArrayList<String>(mFailedDLL);
+	}
+
 }
